While Open URL broadcasting is disabled, every incoming event is kept until broadcasting is enabled again, with no upper bound. If an app disables broadcasting for a long time, or a burst of URLs arrives, the backlog grows without limit. When broadcasting resumes, every stale URL is replayed to the listeners. Apps should be able to cap how many deferred events are held, keeping the most recent ones and discarding the oldest. They should also be able to read the cap and see how many events are waiting. Without a cap set, behaviour must stay exactly as it is today.

Today `receivedOpenURLEvent` checks `queueEvents`. When it is true, the method wraps the URL and app state in a `QueueEntry` and appends it to `queue`. Nothing ever limits the length of that list. `enableBroadcast` later drains it oldest first through `receivedOpenURLBroadcast`. Callers elsewhere in the program bracket a stretch of work with `disableBroadcast()` and `enableBroadcast()`, so every URL delivered in that window is held in memory. Each one is then replayed in full. A long disabled period therefore means unbounded growth, and listeners get handed a pile of outdated URLs that the user has long since moved past.

What I want is an opt-in cap. I will add a `maxQueuedEvents` value where anything below 1 means no limit, and make that the default. Existing callers then see no difference: with the limit at 0, every event is still queued and replayed in order. A setter lets an app choose a limit. A getter reports it back, and a count of waiting events lets an app see what the next `enableBroadcast` will deliver.

When the cap is reached I drop the oldest held event, not the newest. An Open URL event is usually the user's latest intent, so keeping the most recent ones matches what a listener would act on. Rejecting new arrivals would do the opposite. Order among the survivors stays oldest first, so the guarantee described in `enableBroadcast` still holds for whatever remains.

The new field is static, next to `queueEvents` and `queue`. The queue it limits is shared by every instance, so a per-instance limit on shared storage would make little sense. This means the constructor has to reset it along with the other two. The field comment currently says each new instance resets the flag and replaces the queue, so I extend it to mention the limit as well. Otherwise that comment would be incomplete.

The trimming logic goes into one private helper, used in two places. The first is `receivedOpenURLEvent`, after the new entry is added. Trimming after the add is deliberate. If I trimmed to `max - 1` before adding, a limit of 1 would pass 0 to the helper, which reads 0 as "unlimited" and would trim nothing. Adding first and then trimming to `max` avoids that edge. The second caller is the setter. Lowering the limit while events are already waiting should immediately discard the oldest ones that no longer fit, so the count and the cap stay consistent.

The setter normalises any value below 1 to 0, so the getter returns one canonical "unlimited" value. I accept negative values rather than throwing. A non-positive limit has an obvious meaning here, and adding an exception path would be heavier than this option needs. The new public methods are `synchronized`, like the rest of the class, so they serialise with `enableBroadcast` draining the queue. The helper is private and only called from synchronized methods.

Here is an example. With broadcasting disabled and no limit, events for "a", "b" and "c" are all queued, and `enableBroadcast` delivers a, b, c, exactly as today. With `setMaxQueuedEvents(2)` applied first, the same three arrivals leave the queue holding b and c. `getQueuedEventCount()` returns 2, and enabling delivers b then c. If three events are already waiting and the limit is then set to 1, only c remains.

A test should pin down four things. The default still replays everything in order. A limit of 1 keeps only the newest event. Lowering the limit trims existing entries from the front. A value of 0 or below reports 0 and removes the cap. It should also check that events arriving while broadcasting is enabled are never affected by the limit, since that path never touches the queue.

@@ -13,15 +13,22 @@
 public class OpenURLEventSource extends EventSource {
     /**
      * Static, so every instance shares one flag and one queue; each new instance resets the flag
-     * to false and replaces the queue, dropping anything still held in it.
+     * to false, removes any limit on the queue and replaces the queue, dropping anything still
+     * held in it.
      */
     protected static boolean queueEvents;
     
     protected static LinkedList queue;
     
+    /**
+     * Largest number of events held while broadcasting is disabled; less than 1 means no limit.
+     */
+    protected static int maxQueuedEvents;
+    
     public OpenURLEventSource() {
         super("OpenURL");
         queueEvents = false;
+        maxQueuedEvents = 0;
         queue = new LinkedList();
     }
     
@@ -38,6 +45,8 @@
             entry.url   = url;
             entry.appState = appState;
             queue.add(entry);
+            // When a limit is set, the oldest held events make room for the newest.
+            trimQueue(maxQueuedEvents);
         } else {
             receivedOpenURLBroadcast(url, appState);
         }
@@ -69,6 +78,33 @@
     }
     
     /**
+     * Limit how many events are held while broadcasting is disabled. Once the limit is reached the
+     * oldest held event is discarded to make room for the newest. Lowering the limit discards the
+     * oldest held events that no longer fit.
+     * @param max the largest number of events to hold, or less than 1 for no limit
+     */
+    public synchronized void setMaxQueuedEvents(int max) {
+        maxQueuedEvents = max < 1 ? 0 : max;
+        trimQueue(maxQueuedEvents);
+    }
+    
+    public synchronized int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+    
+    public synchronized int getQueuedEventCount() {
+        return queue.size();
+    }
+    
+    private void trimQueue(int limit) {
+        if (limit < 1)
+            return;
+        while (queue.size() > limit) {
+            queue.removeFirst();
+        }
+    }
+    
+    /**
      * Holds one deferred event until broadcasting is enabled again.
      */
     class QueueEntry {
